The EMV progress view stops working if it is removed from the window and the same instance is put back. It lets go of its presenter on detach and never returns to it, so the spinner screen shows whatever total, subtitle and message it had before and ignores later updates. During a card payment, that can leave the buyer looking at stale text.

A view that is attached again should be connected to its presenter again and loaded afresh. The ordinary case, inflated once, attached once and detached once, should behave exactly as it does today.

The view gives itself to the presenter in one place only, at the end of onFinishInflate, and gives itself up in onDetachedFromWindow. Those two callbacks are not a pair. Android calls onFinishInflate once in the life of an inflated view, while detaching can happen as often as a parent removes it and adds it back. After the first detach, nothing in this code calls takeView again, so a view that returns to the window is on screen with no presenter behind it.

That matters because the presenter is what fills this view. AbstractEmvProgressPresenter sets the total and the subtitle on it, and EmvAuthorizingScreen fetches its view through getView and then sets the spinner message. Once the view has been dropped, getView most likely returns null, so an update either goes nowhere or fails in the presenter, depending on how each one handles a missing view. The text on screen stays at whatever was set before the detach.

Take the sequence inflate, attach, detach, attach. Under the present lines the presenter sees takeView, then dropView, then nothing, and ends up without a view although the view is in the window. Under the new lines it sees takeView, dropView, takeView, and ends up holding the view. For the plain sequence inflate, attach, detach, both versions produce takeView followed by dropView, at the same moments as now.

The obvious alternative is to move takeView out of onFinishInflate and into onAttachedToWindow, which would make a natural pair with the detach callback. I don't want that, because it delays the first load. Today the total and message can be set as soon as inflation ends, and a screen may rely on its presenter having a view between inflation and attachment. So the first take stays where it is, and attachment only takes the presenter when a detach has given it up.

That needs the view to know whether the presenter currently has it. Calling takeView unconditionally on every attach would call it twice in the ordinary case, and whether the second call is harmless depends on the presenter's base class, which I would have to check. A private boolean, presenterHasView, settles it here. takePresenter returns early when the flag is already true, and leavePresenter returns early when it is false, so every take is matched by at most one drop.

The order inside the two helpers is worth care. Loading a presenter can probably trigger navigation, and navigation could detach this view while takeView is still running. If the flag were set after the call, the nested detach would find it false, skip dropView, and the outer call would then mark the view as held, leaving the presenter with a detached view. Setting the flag before takeView lets the nested detach release it properly. leavePresenter clears the flag before dropView for the same reason in the other direction. In onDetachedFromWindow the release still comes before the superclass call.

Coming back to the window must not rerun bindViews. The action bar, title and message fields still point at the same children, so only the presenter connection has to be restored. The visible consequence is that the presenter loads a second time on the same view. For the total and subtitle that is just what is wanted, since they get set again with current values. What still has to be checked is whether any concrete presenter starts one-off work when it loads, and whether a view could ever be put back after its screen's scope has ended, for instance during an exit animation. The class comment also needs a sentence about returning, since it only mentions the handover after inflation.

A test should use a mock presenter and drive the view through a parent. After inflation and the first attach, takeView should have been called once. After removal, dropView should have been called once. After adding the same instance back, takeView should stand at two, and a second removal should bring dropView to two. One further case should have takeView remove the view from its parent on reattachment, and check that dropView follows and a later attach takes the presenter again.

@@ -2,7 +2,9 @@
  * A LinearLayout that shows a spinner glyph with a title and a message, plus a buyer action bar
  * that carries the total and a subtitle. It takes its dependencies from a Component found through
  * its Context. Its view fields are bound only in onFinishInflate, after which it hands itself to
- * the injected presenter. The presenter then drives it through the public setters. Title and
+ * the injected presenter. It leaves the presenter when it is detached from the window, and returns
+ * to it if the same instance is attached again. While the presenter has the view, it drives it
+ * through the public setters. Title and
  * message strings come from the buyer locale resources rather than the device locale. Back presses
  * are forwarded to the presenter.
  */
@@ -40,6 +42,9 @@
   private TextView spinnerTitle;
   private BuyerNohoActionBar buyerActionBar;
 
+  // True from the moment this view is handed to the presenter until it is dropped again.
+  private boolean presenterHasView;
+
   public EmvProgressView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection happens in the constructor so the presenter is present before onFinishInflate
@@ -54,15 +59,22 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     bindViews();
-    // takeView comes after bindViews, so setters the presenter calls on load find their views
+    // takePresenter comes after bindViews, so setters the presenter calls on load find their views
     // already bound.
-    presenter.takeView(this);
+    takePresenter();
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // On the first attach the presenter has had this view since onFinishInflate and nothing
+    // happens. After a detach the presenter has dropped it, and onFinishInflate does not run again.
+    takePresenter();
   }
 
   @Override protected void onDetachedFromWindow() {
     // The presenter drops the view before the superclass detaches it, so the presenter holds no
     // reference to a detached view.
-    presenter.dropView(this);
+    leavePresenter();
     super.onDetachedFromWindow();
   }
 
@@ -109,6 +121,26 @@
     spinnerMessage.setTextAndVisibility(message);
   }
 
+  /** Hands this view to the presenter, unless the presenter already has it. */
+  private void takePresenter() {
+    if (presenterHasView) {
+      return;
+    }
+    // Set before the call, so that a detach caused by the presenter while it loads still drops
+    // the view.
+    presenterHasView = true;
+    presenter.takeView(this);
+  }
+
+  /** Takes this view back from the presenter, if the presenter has it. */
+  private void leavePresenter() {
+    if (!presenterHasView) {
+      return;
+    }
+    presenterHasView = false;
+    presenter.dropView(this);
+  }
+
   private void bindViews() {
     buyerActionBar = Views.findById(this, R.id.buyer_action_bar);
     spinnerTitle = Views.findById(this, R.id.glyph_title);
